The bind method of the home highlight row adapter packs every concern into one block: image and text binding, the rule that hides a zero market price, the strike-through and bold styling of the price labels, the last-row spacer check, and the click handling with its fast-click guard all sit inline, with explanatory comments scattered between them. This makes it hard to see at a glance what a row binds and hard to change one rule without reading the rest. The bind step should read as a short sequence of named steps, with each rule kept in one place. Behaviour must not change.

Today `convert` fetches the image view and loads the picture, then sets the title, description, current price and old price in one chained call. The old-price argument carries its own rule: a `getPrice_market()` of exactly 0 becomes an empty string, and anything else goes through `StringUtils.formatTwoNoTagRmb`, with `getPrice_market()` called twice. After that chain, the method casts two views, resets the paint flags on `tv_price_old` to strike-through plus anti-aliasing, makes `tv_rmb` bold, and decides `view_bottom` visibility by comparing `holder.getAdapterPosition()` with `getData().size() - 1`. Last, it installs an anonymous click listener whose body holds the `FastClickHelper.isFastClick()` guard and the full `ActionActivityUtils.actionStartActivity` call with the item's action, parameter and `isImage_as_layout()` flag.

None of this is wrong. The awkwardness is that four separate rules (market-price formatting, price styling, last-row detection, product navigation) are woven into one body, and each needs a comment placed mid-chain or mid-listener to explain itself. The fast-click comment, for example, sits inside a listener nested inside an anonymous class, three levels deep, which is where it is least likely to be read.

I want `convert` to become a flat list of bind steps, each delegating to a small private method named after its rule. `formatMarketPrice(item)` returns the old-price text and keeps the zero check together with its comment. `applyPriceStyle(holder)` holds the two casts, the `setFlags` call with its note that flags are replaced rather than added, and the bold typeface. `isLastItem(holder)` holds the position comparison and the four-item comment. `openProduct(item)` holds the fast-click guard and the navigation call, so the anonymous listener reduces to one line. Each comment moves with the code it describes, so nothing becomes false.

An alternative the code suggests is to move the styling and the click listener into a one-time view-holder creation hook, so they would not run on every bind. That is a real change in when the work happens, though, and the listener would then have to look the item up by position instead of capturing `item`, which brings its own edge cases with stale or header positions. I keep the scope to pure extraction: every statement runs in the same order, on every bind, with the same arguments, just from a named method. The anonymous `View.OnClickListener` stays, since the file writes listeners that way, and `item` is still captured from `convert` exactly as before.

Nothing outside the class changes. The constructor signature is untouched, and the adapter is still built from `item.getBillboard_item_list()` the same way. The new methods are private, need no new imports, and only call what the class already calls: `StringUtils`, `Paint`, `Typeface`, `getData()`, `getContext()`, `FastClickHelper` and `ActionActivityUtils`. `formatMarketPrice` takes the whole item rather than the raw price, so it does not depend on the numeric type `getPrice_market()` returns.

For a concrete check: an item whose `getPrice_market()` is 0 gets an empty `tv_price_old` today, and `formatMarketPrice` returns the same `""`. A non-zero market price goes to `formatTwoNoTagRmb` in both versions, so the label text is identical. With four items, `getData().size() - 1` is 3. The row at adapter position 3 gets `view_bottom` visible and positions 0 to 2 get it hidden, whether the comparison is written inline or returned from `isLastItem`. A tap still returns early unless `isFastClick()` is true, and otherwise starts the same action with the same three values.

A test should pin down exactly these observable results. It should check the `tv_price_old` text for a zero and a non-zero market price, and `view_bottom` visibility for the last and a non-last position, including after a holder is rebound at a different position. It should also confirm that a row click still reaches `ActionActivityUtils.actionStartActivity` with the item's action, parameter and layout flag. Since the refactor is behaviour-preserving, those expectations are the same before and after.

@@ -34,30 +34,46 @@
     protected void convert(BaseViewHolder holder, ProductItemListBean item) {
         ImageView img_content = (ImageView) holder.getView(R.id.img_content);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getImage(), img_content);
-        // A market price of exactly 0 leaves the old-price text empty instead of formatting a
-        // zero.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_sub_title, item.getDescription())
                 .setText(R.id.tv_price, StringUtils.formatTwoNoTag(item.getPrice()))
-                .setText(R.id.tv_price_old, item.getPrice_market() == 0 ? "" : StringUtils.formatTwoNoTagRmb(item.getPrice_market()));
+                .setText(R.id.tv_price_old, formatMarketPrice(item));
+        applyPriceStyle(holder);
+        holder.setVisible(R.id.view_bottom, isLastItem(holder));
+        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(item);
+            }
+        });
+    }
+
+    // A market price of exactly 0 leaves the old-price text empty instead of formatting a
+    // zero.
+    private String formatMarketPrice(ProductItemListBean item) {
+        return item.getPrice_market() == 0 ? "" : StringUtils.formatTwoNoTagRmb(item.getPrice_market());
+    }
+
+    private void applyPriceStyle(BaseViewHolder holder) {
         TextView tv_price_old = (TextView) holder.getView(R.id.tv_price_old);
         // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain
         // set.
         tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         TextView tv_rmb = (TextView)holder.getView(R.id.tv_rmb);
         tv_rmb.setTypeface(Typeface.DEFAULT_BOLD);
-        // With 4 items only position 3 shows view_bottom; the false case is set too, so recycled
-        // holders lose the spacer.
-        holder.setVisible(R.id.view_bottom, holder.getAdapterPosition() == getData().size() - 1);
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks continue only when isFastClick() returns true.
-                if (!FastClickHelper.isFastClick()) {
-                    return;
-                }
-                ActionActivityUtils.actionStartActivity(getContext(), item.getAction(), item.getParameter(), item.isImage_as_layout());
-            }
-        });
+    }
+
+    // With 4 items only position 3 shows view_bottom; the false case is set too, so recycled
+    // holders lose the spacer.
+    private boolean isLastItem(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == getData().size() - 1;
+    }
+
+    private void openProduct(ProductItemListBean item) {
+        // Clicks continue only when isFastClick() returns true.
+        if (!FastClickHelper.isFastClick()) {
+            return;
+        }
+        ActionActivityUtils.actionStartActivity(getContext(), item.getAction(), item.getParameter(), item.isImage_as_layout());
     }
 }
